The booking cart shows its progress indicator the moment a state reports progress and hides it the moment that ends, so a very short update makes the indicator blink. Make it calmer. Work that finishes within about 200 ms should show no indicator, and an indicator that has appeared should stay for at least about 300 ms. The first state drawn for a newly created view should still show or hide it at once, so a cart opened during work looks busy immediately. Enabling and disabling the controls must keep following the state without delay.

When the derived model differs from `cartRenderer.lastModel`, `render` assigns `progress.isVisible` directly from `model.progressState == BookingCart.State.ProgressState.Progress`. The indicator is therefore an exact copy of the state. If a state with progress is followed by one without it 80 ms later, the indicator is visible for 80 ms and then disappears. Nothing in that assignment knows how long the work lasts, so the blink follows directly from it.

Two timing rules are needed, because either one alone leaves a gap. A delay before showing removes the indicator for short work, but work that ends just after the delay would still produce a blink. A minimum visible time fixes that second case, but on its own it would stretch every tiny update into a noticeable one. I use 200 ms for the delay and 300 ms for the minimum, both as constants in the companion object, which is empty today.

The timing belongs in the fragment and not in the state. `progressState` is part of the model and also feeds `enableHelper!!.isEnabled`, so delaying the state itself would leave the buttons active while work is already running. I keep the request where it is, inside the model comparison, and delay only the view. The comment above `isEnabled` speaks of a visible progress, which stops being accurate once the indicator can lag behind the state, so I reword it and say that the controls do not wait.

The model can change several times while progress stays on, for example when the booking info changes. If each such change restarted the delay, a busy cart might never show its indicator. `updateProgress` therefore remembers the last request in `isProgressRequested` and returns early when the request is the same. The comparison uses the request and not the view's visibility, because during the delay the view is still hidden although progress has already been asked for.

When the request does change, the pending job is cancelled first. If the view already matches the new request, nothing more is needed. That covers work that ends before the indicator appears, and also new work that starts while a hide is still waiting. In the second case the indicator simply stays visible, and `progressShownAt` keeps its old value, which is right because the indicator has been on screen since then.

Take a cart that is already drawn and idle, where progress starts at 0 ms and ends at 120 ms. Today the indicator is visible from 0 to 120 ms. With the new code the show is scheduled for 200 ms, the request at 120 ms cancels it, and the indicator never appears. If the work ends at 250 ms instead, today it is visible from 0 to 250 ms. With the new code it appears at 200 ms, and at 250 ms the remaining wait is 200 + 300 - 250, which is 250 ms, so it goes away at 500 ms. If the work takes two seconds, it appears at 200 ms and the remaining wait at the end is negative. `delay` returns immediately for a negative value, so the hide is not held back.

The first render of a view needs different handling. At that point `cartRenderer.lastModel` is null and there is no earlier cart content for the indicator to flash over, so waiting would only make a busy cart look idle. Applying the first request at once also means that the result does not depend on the visibility the layout starts with. I read `lastModel` for this because it is already the value that the surrounding condition compares against.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and no job touches a discarded indicator. The renderer is declared with a lifecycle releaser in the same manner as `enableHelper`, so it is probably rebuilt with each view and its `lastModel` starts as null again. The first render then resets `isProgressRequested` whatever the previous view left behind. That rebuild is the one assumption I would confirm on a configuration change during progress.

For the timestamp I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. `progressShownAt` is written in `setProgressVisible` only when the indicator is shown, so the minimum always counts from a real appearance. There is one visible cost: content may be ready and the controls active while the indicator finishes its 300 ms. I accept that, since the alternative is the blink itself, and the overlap is bounded by that constant.

Tests with a controlled main looper clock should pin down the 120 ms and 250 ms cases, and also a first render with progress, which must be visible immediately. Another should change the booking info during the first 200 ms and check that the indicator still appears 200 ms after the original request. The last one should check that the controls are disabled as soon as progress is reported, while the indicator is still hidden. `bindInfoRow`, which other cart classes call, keeps its signature and behavior.

@@ -10,6 +10,7 @@
 package com.privovik.squire.screens.booking_flow_v3.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import extensions.toTimeText
 import insets.applyInsetsTop
 import insets.fitStatusBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecyclevars.LifecycleVarReleaser
 import pricing.toPriceText
@@ -115,6 +118,18 @@
     private val enableHelper: BookingCartUIHelperEnable? by s_2.q0(this, true, LifecycleVarReleaser) {
         BookingCartUIHelperEnable(bindingHeader, bindingContent)
     }
+
+    /**
+     * What render asked for last; the indicator may lag behind it while progressJob waits.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the indicator was last shown.
+     */
+    private var progressShownAt = 0L
+
+    private var progressJob: Job? = null
 
     /**
      * The last callback passes held-back states back into render, so states that arrive during
@@ -196,10 +211,13 @@
         )
         // Re-render only when the derived model changes.
         if (cartRenderer.lastModel != model) {
-            // Progress visibility is updated here only, which is enough because progressState is
-            // part of the model.
-            cartRenderer.bindingHeader.progress.isVisible =
-                model.progressState == BookingCart.State.ProgressState.Progress
+            // Progress is requested here only, which is enough because progressState is part of
+            // the model; updateProgress decides when the indicator follows.
+            updateProgress(
+                cartRenderer.bindingHeader.progress,
+                model.progressState == BookingCart.State.ProgressState.Progress,
+                isFirstRender = cartRenderer.lastModel == null
+            )
             val applyModel = RenderModelAction(cartRenderer)
             val resetRender = RenderResetAction(cartRenderer)
             val lastModel = cartRenderer.lastModel
@@ -320,8 +338,9 @@
             }
         }
 
-        // Any one of a locked booking, a visible progress or an ongoing update disables the
+        // Any one of a locked booking, a running progress or an ongoing update disables the
         // controls; for example, unlocked, no progress and not updating leaves them enabled.
+        // This follows the state at once and does not wait for the progress indicator.
         enableHelper!!.isEnabled = !state.bookingInfo.isLocked &&
             state.progressState != BookingCart.State.ProgressState.Progress &&
             !state.isUpdating
@@ -358,5 +377,39 @@
         }
     }
 
-    companion object
+    /**
+     * Delays showing the indicator and keeps a shown one for a minimum time, so short work does
+     * not make it blink. The first render of a view is applied at once.
+     */
+    private fun updateProgress(progress: View, isRequested: Boolean, isFirstRender: Boolean) {
+        // An unchanged request must not restart the wait that is already running.
+        if (!isFirstRender && isRequested == isProgressRequested) return
+        isProgressRequested = isRequested
+        progressJob?.cancel()
+        if (isFirstRender) {
+            setProgressVisible(progress, isRequested)
+            return
+        }
+        // Cancelling the pending change was enough.
+        if (progress.isVisible == isRequested) return
+        val waitMs = if (isRequested) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            setProgressVisible(progress, isRequested)
+        }
+    }
+
+    private fun setProgressVisible(progress: View, visible: Boolean) {
+        if (visible) progressShownAt = SystemClock.uptimeMillis()
+        progress.isVisible = visible
+    }
+
+    companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_MIN_SHOWN_MS = 300L
+    }
 }
